Once wallet record pages are grouped by day, a screen cannot find where a given date starts without redoing the day comparison itself. Let callers ask for the position of a day's title row in an assembled list, with -1 when that day has none.

The builders turn pages of records into flat rows, with a Title row carrying a timestamp ahead of each calendar day. That timestamp belongs to a record, not to midnight, so a screen that wants to jump to a date cannot search for an exact value. It needs the same day rule the grouping uses, and that rule sits in isSameDay, which is private. Any caller would have to copy the Calendar comparison and keep it in step.

I want the lookup to live beside isSameDay and reuse it, so grouping and searching cannot disagree about where a day begins. Making isSameDay public would be smaller, but each screen would still have to know that a Title row holds a Long and filter out the other rows. A lookup that takes the assembled rows and a time in milliseconds hides both details, and it serves withdraw, revenue and dowry lists alike because only Title rows are examined.

Take rows holding Title at D 10:00, two records on D, Title at D-1 20:00, then one record. Asking for D-1 00:00 matches no timestamp exactly, and today nothing here answers the question; the lookup gives 3, since year and day of year agree. Asking for D 23:00 gives 0. Asking for D-2, or passing an empty list, gives -1, the usual indexOfFirst result. If a day somehow has two titles, the earlier one wins.

The type check has to come before the cast to Long, because record rows carry other objects in data. The lookup must receive the whole assembled list: a builder returns only the new rows, so a position within one page would be off by the length of srcList. The header comment says each call returns new rows, which would no longer hold for everything in the object, so I narrow it to the builders. Tests should pin a match at a different hour, a missing day, and the same date in another year.

@@ -2,9 +2,10 @@
  * Turns pages of wallet records into flat row lists for display, inserting a Title row that
  * carries the record's timestamp before each run of records on the same calendar day. The three
  * builders share one algorithm and differ only in record class, time field and item type:
- * withdrawals use orderTime, while revenue and dowry records use optTime. Each call returns only
- * the new rows, which the caller appends after srcList. A call may also flip isLast on srcList's
- * final row when a day continues across pages.
+ * withdrawals use orderTime, while revenue and dowry records use optTime. Each builder call returns
+ * only the new rows, which the caller appends after srcList, and may also flip isLast on srcList's
+ * final row when a day continues across pages. findTitlePosition looks up a day's Title row in a
+ * list assembled that way and changes nothing.
  */
 package com.dorvarex.datinglive.revenue.wallet.data
 
@@ -22,6 +23,17 @@
     val ca = Calendar.getInstance().apply { timeInMillis = a }
     val cb = Calendar.getInstance().apply { timeInMillis = b }
     return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Finds the Title row of the calendar day that contains time (in milliseconds), for example to
+ * scroll to a chosen date. rowList is the whole assembled list, not just one page of new rows.
+ * Returns the row's position in rowList, or -1 when that day has no Title row.
+ */
+fun findTitlePosition(rowList: List<CurrencyRecordData>, time: Long): Int {
+    return rowList.indexOfFirst { item ->
+        item.type == CurrencyItemType.Title && isSameDay(item.data as Long, time)
+    }
 }
 
 /**
